When a read acknowledgement is not sent, the log gives no reason. A missing brand id, a brand that is not connected and, at start, a brand that is not in the foreground all end in silence. A foreground broadcast without a brand id is also still put to the connection check, which the start path avoids. Each held-back ack should leave a debug line naming its cause, and a broadcast without a brand id should count as exactly that. Lines for sent acks should name the brand and conversation ids. Which valid acks go out must not change.

There are two ways to a read ack here: the immediate one in sendReadAckForBrand, and the one in onForegroundBroadcast. Both decide correctly for ordinary input, but neither explains a refusal. In the immediate path an empty brand id skips the whole body, and the next two checks are bare returns. In the broadcast path one combined condition guards everything, so a false result simply falls through. Someone asking why messages still show as unread finds the same empty log for several quite different causes.

The broadcast path has a further gap. It reads brand_id from the intent and hands it straight to owner.connectionsController.isConnected, even when the extra is absent and the value is null. The immediate path tests TextUtils.isEmpty first. What isConnected does with null is something I would have to check; it probably answers false, but this class should not depend on that. A foreground broadcast with no brand is a malformed broadcast, and I want it reported as such rather than mistaken for a connection problem.

The two paths share two preconditions: there is a brand id, and its connection is connected. I put those in one small private method, findAckObstacle, which returns the reason as text, or null when nothing stands in the way. A boolean would keep the checks together but lose the very information that is missing today. Throwing an exception would be wrong too, since a brand that is not connected yet is an everyday state and startReadAcks must still go on to set up its receiver afterwards.

The foreground test stays outside that method, because the two paths get the answer from different places. The immediate ack asks ForegroundState, while the broadcast carries its own is_foreground flag. In the immediate path I ask ForegroundState only if no obstacle has been found, so the order remains brand id, connection, foreground, and the first failing check is the one that gets named. Merging the two foreground sources would alter which acks are sent, and that is not wanted.

One case stays silent on purpose: a broadcast whose is_foreground is false or absent. That is a screen reporting that it is not being read, so no ack is due and nothing has gone wrong. A line for each of those would bury the useful ones. The immediate path does report a brand that is not in the foreground, because there the caller has asked for an ack for that brand and gets none.

Take a broadcast with is_foreground true, brand_id "brand-7" and target_id "agent-3" while the brand is not connected. Today the condition is false and nothing is written. With the new code the log says "(foreground broadcast) Skipping read ack for brandId brand-7, targetId agent-3: the connection is not connected". Calling startReadAcks with null also writes nothing from this class's ack code today; it will give "(onConnected) Skipping read ack for brandId null: the brand id is missing". In neither case is an ack sent, before or after.

The messages for acks that do go out also need more in them. The broadcast one names only the target and the immediate one only the brand, and neither shows the conversation id that is passed to sendReadAck. If the lookup for "brand-7" yields null, the present line looks perfectly healthy; the new one ends in "conversationId null". To include the id I have to log after the lookup instead of before it, so a lookup that throws leaves no "Sending" line, which is fair since nothing is being sent. I keep sending in that case, because whether the messages controller copes with a null conversation still has to be checked, and refusing would change behaviour on a guess.

Everything stays at debug level through AppLogger.instance.debug, the call this class already makes. The class name would now be repeated as a tag in four calls, so it becomes a constant. The opening comment says that each path first checks the connection, which stops being accurate once the brand id comes first, so it needs rewording and should mention the one silent case. MessagingComponents constructs this class with itself as the argument, and that constructor is untouched.

A test should pin down that a foreground broadcast with a null or empty brand id never reaches isConnected and sends nothing, and that each refusal names its own cause. It should also confirm that a connected foreground brand still produces one sendReadAck per path, with a null target in the immediate path and the broadcast's target in the other. A broadcast with is_foreground false should neither send nor log.

@@ -2,8 +2,9 @@
  * Sends read acknowledgements for a brand when its connection comes up, and again whenever a
  * foreground broadcast reports a screen in the read state. startReadAcks sends an immediate ack
  * and makes sure a receiver for the foreground action exists. stop unregisters the receiver and
- * drops it, so a later start builds a new one. Every ack path first checks that the brand's
- * connection is connected.
+ * drops it, so a later start builds a new one. Every ack path first checks that it has a brand
+ * id and that the brand's connection is connected. An ack that is held back is logged with the
+ * reason, except when a broadcast reports a screen that is not in the read state.
  */
 package com.evdedex.messaging.controller;
 
@@ -18,6 +19,8 @@
 import com.evdedex.messaging.MessagingEngine;
 
 public class AmsReadController {
+
+    private static final String TAG = "AmsReadController";
 
     private final MessagingComponents owner;
     private LocalBroadcastReceiver receiver;
@@ -41,17 +44,33 @@
         }
     }
 
+    /**
+     * Returns why no ack may go out for the brand, or null when nothing stands in the way.
+     * Whether the brand is in the foreground is left to the caller.
+     */
+    private String findAckObstacle(String brandId) {
+        if (TextUtils.isEmpty(brandId)) return "the brand id is missing";
+        if (!owner.connectionsController.isConnected(brandId)) return "the connection is not connected";
+        return null;
+    }
+
     private void onForegroundBroadcast(Context context, Intent intent) {
         String brandId = intent.getStringExtra("brand_id");
         String targetId = intent.getStringExtra("target_id");
         boolean isInReadState = intent.getBooleanExtra("is_foreground", false);
         // Acks are sent only while the brand's connection is connected and the screen
         // says it is in the foreground.
-        if (isInReadState && owner.connectionsController.isConnected(brandId)) {
-            AppLogger.instance.debug("AmsReadController","Sending read ack for targetId " + targetId);
-            String conversationId = owner.getConversationId(targetId);
-            owner.messagesController.sendReadAck(brandId, targetId, conversationId);
+        if (!isInReadState) return;
+        String obstacle = findAckObstacle(brandId);
+        if (obstacle != null) {
+            AppLogger.instance.debug(TAG, "(foreground broadcast) Skipping read ack for brandId " + brandId
+                    + ", targetId " + targetId + ": " + obstacle);
+            return;
         }
+        String conversationId = owner.getConversationId(targetId);
+        AppLogger.instance.debug(TAG, "(foreground broadcast) Sending read ack for brandId " + brandId
+                + ", targetId " + targetId + ", conversationId " + conversationId);
+        owner.messagesController.sendReadAck(brandId, targetId, conversationId);
     }
 
     private void unregisterReceiver() {
@@ -66,14 +85,19 @@
      * id is looked up by brand id through the engine's controller rather than through owner.
      */
     private void sendReadAckForBrand(String brandId) {
-        if(!TextUtils.isEmpty(brandId)) {
-            if (!owner.connectionsController.isConnected(brandId)) return;
-            if(!ForegroundState.getInstance().isBrandForeground(brandId)) return;
-            AppLogger.instance.debug("AmsReadController"," (onConnected) Sending read ack for brandId " + brandId );
+        String obstacle = findAckObstacle(brandId);
+        if (obstacle == null && !ForegroundState.getInstance().isBrandForeground(brandId)) {
+            obstacle = "the brand is not in the foreground";
+        }
+        if (obstacle != null) {
+            AppLogger.instance.debug(TAG, "(onConnected) Skipping read ack for brandId " + brandId + ": " + obstacle);
+            return;
+        }
 
-            String conversationId = MessagingEngine.getInstance().getController().getConversationId(brandId);
-            owner.messagesController.sendReadAck(brandId, null, conversationId);
-        }
+        String conversationId = MessagingEngine.getInstance().getController().getConversationId(brandId);
+        AppLogger.instance.debug(TAG, "(onConnected) Sending read ack for brandId " + brandId
+                + ", conversationId " + conversationId);
+        owner.messagesController.sendReadAck(brandId, null, conversationId);
     }
 
     public void stop(){
